The device list screen gives no diagnostics when something unexpected happens. If a device group reports an approval status outside the three known ones, the screen throws with nothing that says which value or group caused it. An unrecognised effect also throws without naming its type. A cancel request that finds no job to cancel does nothing and leaves no trace. Each of these should leave a tracked record of the value involved, and the thrown exceptions and the cancel behaviour should stay as they are today.

In composeSections, each device group's approval status is mapped by ordinal. 0 becomes None, 1 becomes WaitingOnHostApproval and 2 becomes ApproveClient. Any other ordinal goes straight to a bare IllegalShapeException. That exception has no message, so a crash during rendering does not show whether the status enum gained a value or which group carried it. handleEvent has the same gap at its end. An effect that matches no branch and is not RefreshParams throws the same bare exception, and the effect's type is lost. Its CancelRefreshEffect branch has a quieter gap. It looks for the first pair in deviceState.pairs whose first element equals the request's client, and if there is no such pair, or the pair has no job, it simply does nothing. A cancel that silently fails is hard to tell apart from one that worked.

The file already tracks events through Logging.logger. The tethering error branch calls track with a category, an event name and a message string, so I use the same call with a "devices" category. I considered putting text into the IllegalShapeException itself. That would change the exception callers and crash reports see today, and it would do nothing for the cancel case, which throws nothing. Tracking before the existing throw keeps every current result and exception, and it still records the detail that is missing now.

For the unknown ordinal, the message carries the ordinal and deviceGroup.name. For an unknown effect, it carries refreshRequest.getClass().getName(). refreshRequest cannot be null by then, because earlier branches have already called refreshRequest.equals on it. For the cancel case I add an else to the existing condition. Because of the short-circuit, pair is always assigned before the else runs. pair being null means no client matched; otherwise the pair had no job. The message names which case it was, plus the client's id() so the request can be traced. job is never read in the else, so nothing changes in the successful path. The comment describing the ordinal mapping has to mention the tracking now. The comment above the cancel lookup stays true, since nothing is still cancelled in those cases.

Examples. A group whose status ordinal is 3 and whose name is "Desk" throws IllegalShapeException today and nothing else happens. With the new lines, track("devices", "unknown_approval_status", "ordinal 3 for group Desk") runs first and then the same exception is thrown. A CancelRefreshEffect for a client with id "c1" that has no pair in deviceState.pairs does nothing today. Afterwards it tracks "cancel_refresh_skipped" with "no pair for client c1" and still cancels nothing.

Tests should pin several things down. An out-of-range ordinal must still throw IllegalShapeException and track exactly once. An unknown effect type must track its class name and then throw. A matching pair with a job must be cancelled and produce no track call. A matching pair with a null job must report "pair has no job".

@@ -162,8 +162,8 @@
             }
             ValueHolder2 listHolder = StateHelpers.produceState(pairs, (Function2) collector, composer);
             // Maps the approval status ordinal onto ApprovalStatus by position: 0 to None, 1 to
-            // WaitingOnHostApproval, 2 to ApproveClient. Any other ordinal throws
-            // IllegalShapeException.
+            // WaitingOnHostApproval, 2 to ApproveClient. Any other ordinal is tracked together with
+            // the group name and then throws IllegalShapeException.
             int ordinal = deviceGroup.info.approvalStatus().ordinal();
             ApprovalStatus approvalStatus;
             if (ordinal == 0) {
@@ -173,6 +173,8 @@
             } else if (ordinal == 2) {
                 approvalStatus = ApprovalStatus.ApproveClient;
             } else {
+                Logger logger = Logging.logger;
+                logger.track("devices", "unknown_approval_status", "ordinal " + ordinal + " for group " + deviceGroup.name);
                 throw new IllegalShapeException();
             }
             deviceItems.add(new DeviceItem(approvalStatus, deviceGroup.info, deviceGroup.name, (List) listHolder.getValue()));
@@ -544,6 +546,11 @@
             Cancellable job;
             if ((pair = (PairKey) next) != null && (job = (Cancellable) pair.second) != null) {
                 job.cancel((CancellationException) null);
+            } else {
+                // Records why a cancel request had nothing to cancel.
+                Logger logger = Logging.logger;
+                String reason = pair == null ? "no pair for client " : "pair has no job for client ";
+                logger.track("devices", "cancel_refresh_skipped", reason + client.id());
             }
         } else if (refreshRequest instanceof RefreshEffect) {
             Launcher.launch(coroutineScope, null, 0, new NavigateCoroutine(viewModel, refreshRequest, null), 3);
@@ -554,6 +561,8 @@
         } else {
             // RefreshParams is accepted only after every other branch has been ruled out.
             if (!(refreshRequest instanceof RefreshParams)) {
+                Logger logger = Logging.logger;
+                logger.track("devices", "unknown_effect", refreshRequest.getClass().getName());
                 throw new IllegalShapeException();
             }
             Launcher.launch(coroutineScope, null, 0, new RefreshCoroutine(viewModel, refreshRequest, null), 3);
